The DialogFunctionSelect tests cover only half of the dialog's behaviour. The one-button form is never clicked with a listener attached, and the two-button form is never clicked without one. The recorder also remembers only the latest callback, so a tap that called the listener twice, or called both callbacks, could still pass. Please cover both forms with and without a listener, and have the tests pin down exactly which callbacks each tap causes. They should also check the title, message and button texts that are passed in but not asserted today.

The header comment says that the tests together show two things: with a listener attached, clicks are routed to it and the dialog stays open, and without one, a click dismisses it. It also introduces two forms, one set with four strings and one with three. That gives four combinations of form and listener, and the existing cases exercise two of them. The two-button dialog is clicked with a Clicks attached, and the one-button dialog is clicked without one. The general claim in the header is therefore wider than what is checked.

The second weakness is in Clicks itself. It has a single String field, last, which each callback overwrites. Its own comment admits that every assertion has to follow its own click. The consequence is less obvious: the assertion can only see the final write, so extra callbacks before it vanish. For a dialog whose whole job is to hand a tap to the right callback, that is the failure I most want the test to notice.

Take a tap on the right button that wrongly runs onDialogRightClick twice. Under the present lines last becomes "right" and then "right" again, and the comparison with "right" passes. If the tap ran onDialogLeftClick and then onDialogRightClick, last would also end at "right" and pass. With a list of calls, the first fault gives right, right and the second gives left, right, and neither equals the expected list holding the single entry "right". A correct dialog gives exactly that one entry, and after the following left tap the list reads right, left.

I considered keeping last and adding a counter beside it. A counter would catch the double call, but two fields then have to be read together to say what happened, and a count of two does not tell which callbacks ran. An ordered list of names answers both questions in one comparison, and the failure message prints the whole sequence. Clicks is a small nested helper that probably has no reader outside these tests, so replacing the field seems cheaper than carrying both. It needs ArrayList, Arrays and List from the standard library and nothing else.

The list is cumulative, which changes how the assertions read. After the right tap I expect one entry, and after the left tap I expect two, in order. That makes clearing between taps unnecessary, and a late callback from the first tap that arrives during the second would still show up as an extra entry. The header says that click() idles the main looper around each tap, so work that a tap posts should have run before the comparison, and the list should be settled when it is read.

For the missing combinations I want separate test methods and not more steps inside the existing ones. The one-button form with a listener is a different setup from the one-button form without, and mixing them would mean attaching a listener halfway through and reasoning about what changed. In the new one-button case I attach Clicks, tap the left button, and expect the single entry "left" and a dialog that is still showing. With the same tap and no listener, the existing case already expects it to close.

That one-button case is also a good place to settle something about the title. The existing one-button test passes null as the title and expects select_title_tv to be GONE. By itself that cannot tell whether the null hides the title or whether the three-argument form always does. Passing "提示" and expecting VISIBLE, with that text, separates the two explanations. I still expect the right button to be GONE there, because hiding it belongs to the form and not to the title. That a non-null title is shown is my inference from the null case, so this is one of the points a first run has to confirm.

For the two-button form without a listener, both buttons matter. It would be easy for only the left button to fall back to closing, since that is the only one tapped without a listener today. A closed dialog cannot show the second button's behaviour, so each button needs its own fresh dialog. A short loop over the two ids does this with one activity. I check that the dialog is showing before the tap, so that the closing assertion cannot pass merely because it never opened. The header states that a click dismisses the dialog when no listener is set, but the right button's path has probably never been exercised, and that too needs confirming on a first run.

The text checks have gaps of the same kind. The two-button case passes four strings and asserts only the content and the right label. If the title or the "取消" label were dropped, or if the left label ended up elsewhere, nothing would fail. The one-button case asserts visibility but never that "暂未开通" and "我知道了" reach their views. These are cheap comparisons against views the tests already look up or click, so I add them where the dialogs are already built, in the same inline style as the current text assertions.

One detail of placement matters in the one-button case. A comment above the setData call says that the next two asserts check the hidden title and right button. The text assertions therefore have to come after those two, not before them, or the comment would become false. The comments on Clicks and in the file header do change, because both describe a recorder that keeps only the latest callback, and the header should also say that the behaviour is shown for each form.

No existing check gets weaker from this. The comparisons on last become comparisons of the full sequence, which fail in every case the old ones failed and in some they missed. The showing and not-showing assertions stay as they are. Only test code changes, so if a new case fails, the likely meaning is that the dialog does not do what the header already promises, and that should be resolved in the dialog or in the stated expectation, not by relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Tests DialogFunctionSelect on a bare Activity in its two forms: the two-button form set with
- * four strings and the one-button form set with three. Clicks records which listener callback ran
- * last, and click() wraps each tap in main-looper idles so that back-to-back taps are both taken.
- * Together the tests show that with a listener attached, clicks are routed to it and the dialog
- * stays open, and that without one, a click dismisses it.
+ * four strings and the one-button form set with three. Clicks records every listener callback in
+ * order, and click() wraps each tap in main-looper idles so that back-to-back taps are both taken.
+ * Together the tests show for each form that with a listener attached, each click is routed to it
+ * exactly once and the dialog stays open, and that without one, a click dismisses it.
  */
 package com.app.ui.dialog;
 
@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
@@ -31,20 +35,20 @@
 public class DialogFunctionSelectTest {
 
     /**
-     * Holds only the latest callback name, so each assertion has to follow its own click. It is
-     * null until the first click.
+     * Holds the name of every callback in the order they ran, so a click that calls back twice, or
+     * calls both callbacks, shows up as an extra entry. It is empty until the first click.
      */
     static class Clicks implements DialogFunctionSelect.OnDialogClick {
-        String last;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onDialogLeftClick() {
-            last = "left";
+            calls.add("left");
         }
 
         @Override
         public void onDialogRightClick() {
-            last = "right";
+            calls.add("right");
         }
     }
 
@@ -69,13 +73,34 @@
         dialog.setData("提示", "请先完善您的身份证号", "取消", "完善");
         dialog.show();
 
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.select_title_tv)).getText().toString());
         assertEquals("请先完善您的身份证号", ((TextView) dialog.findViewById(R.id.select_count_tv)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.select_left_tv)).getText().toString());
         assertEquals("完善", ((TextView) dialog.findViewById(R.id.select_right_tv)).getText().toString());
         click(dialog.findViewById(R.id.select_right_tv));
-        assertEquals("right", clicks.last);
+        assertEquals(Arrays.asList("right"), clicks.calls);
         click(dialog.findViewById(R.id.select_left_tv));
-        assertEquals("left", clicks.last);
+        assertEquals(Arrays.asList("right", "left"), clicks.calls);
         // With a listener the dialog stays open: the listener closes it.
+        assertTrue(dialog.isShowing());
+    }
+
+    /** One-button form with a title and a listener: the click calls back and nothing closes. */
+    @Test
+    public void singleButtonWithListenerStaysOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogFunctionSelect dialog = new DialogFunctionSelect(activity);
+        Clicks clicks = new Clicks();
+        dialog.setOnDialogClick(clicks);
+        dialog.setData("提示", "暂未开通", "我知道了");
+        dialog.show();
+
+        // The form hides the right button, but only a null title hides the title view.
+        assertEquals(View.GONE, dialog.findViewById(R.id.select_right_tv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.select_title_tv).getVisibility());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.select_title_tv)).getText().toString());
+        click(dialog.findViewById(R.id.select_left_tv));
+        assertEquals(Arrays.asList("left"), clicks.calls);
         assertTrue(dialog.isShowing());
     }
 
@@ -91,8 +116,26 @@
 
         assertEquals(View.GONE, dialog.findViewById(R.id.select_right_tv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.select_title_tv).getVisibility());
+        assertEquals("暂未开通", ((TextView) dialog.findViewById(R.id.select_count_tv)).getText().toString());
+        assertEquals("我知道了", ((TextView) dialog.findViewById(R.id.select_left_tv)).getText().toString());
         click(dialog.findViewById(R.id.select_left_tv));
         // setOnDialogClick was never called, so the left click closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** Two-button form: without a listener either button closes the dialog. */
+    @Test
+    public void twoButtonsWithoutListenerClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int buttonId : new int[]{R.id.select_left_tv, R.id.select_right_tv}) {
+            // Each button gets a fresh dialog, because the click closes the one it is on.
+            DialogFunctionSelect dialog = new DialogFunctionSelect(activity);
+            dialog.setData("提示", "请先完善您的身份证号", "取消", "完善");
+            dialog.show();
+
+            assertTrue(dialog.isShowing());
+            click(dialog.findViewById(buttonId));
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
